A slide hands out its top-level shapes only as one flat list of drawing elements. It knows whether each came from a text shape, a graphic shape, a group or plain shape data, but that knowledge is lost once the list is built. Code that wants just the tables, or text and tables in order, has to test for adapter classes. Let callers of the slide class ask for shapes by one or more kinds in slide order, ask an element's kind, and get a count per kind, zeros included. Groups count as one shape. The full list must stay as it is.

The slide wraps its shapes on the first call to getShapes. It takes the list from the slide data, sends a ShapeCollector through each shape's accept method, and keeps the collector's entries as the cached list. Every later call returns that same list. The collector has one visit method for each of TextShape, GraphicShape, GroupShape and ShapeData, and each wraps its argument in a different adapter: SlideShape2, SlideTable, SlideGroup or SlideCell.

So the moment of wrapping is the one place where the kind of a shape is known for certain, and it is known there without any test, because the visitor dispatch has already decided it. The present code then adds the adapter to a List of Element2 and forgets the rest. Anyone holding the list who wants only tables has to check each element against SlideTable, which ties them to adapter classes that are really a detail of how the slide wraps things.

The need is therefore to keep what the visitor learns and let it be queried. I want three questions answered: which shapes are of these kinds, what kind is this element, and how many of each kind are there. They share one source, so they cannot disagree with each other.

The obvious cheap route is to filter the existing list with instanceof inside the slide. I don't like it, because it is only correct if none of the four adapters extends another, and I would have to check that and then rely on it staying so. Recording the kind in the visit method makes the answer independent of the adapters' class hierarchy.

Another route is to have the collector fill four separate lists, one per adapter. That works for a single kind but loses the relation between kinds. Text and tables together, in the order they stand on the slide, is a natural request for anything that reads a slide from start to end, and four lists cannot be merged back without positions. Keeping the single ordered list and a kind beside each element gives both. It also means the filter only has to walk one list.

I name the kinds with a nested enum, ShapeKind, with the values TEXT, TABLE, GROUP and CELL, following the words the collector's own comment uses. The request for shapes becomes an overload of getShapes that takes a first kind and any number of others. Requiring the first one means a call with no arguments can only mean the existing method, and EnumSet.of accepts exactly that pair of parameters.

The kinds are held in an IdentityHashMap keyed by the element. Identity matters: I don't know whether any of the adapters defines equality by content, and two text boxes with the same content are still two elements with their own place on the slide. With an ordinary hash map the outcome would hang on that; with identity it does not. Each adapter is created fresh in a visit method, so identity is always a valid key.

Take a slide whose data holds a text shape, a graphic shape, a group and another text shape, in that order. Today getShapes returns four elements, and that is the only answer there is. With the new code getShapes still returns those four. Asking for TEXT gives the first and the fourth, asking for TABLE and TEXT gives the first, second and fourth in that order whichever kind is named first, and the counts are 2 for TEXT, 1 for TABLE, 1 for GROUP and 0 for CELL.

Take a slide with no shapes at all. Today getShapes returns an empty list, and it still does. Any request by kind gives an empty list as well, and the count map still has all four keys, each with 0. I fill the zeros in first so that a caller can read any kind from the map without handling an absent key.

The lazy wrapping now has several entry points, so it moves into one private method that getShapes and the three queries all call. It sets both the list and the kind map only after the loop has finished. That keeps a property the present code has: if a shape fails while being visited, the cached list stays null and the next call starts over. If the list were set before the kinds were ready, a later query could find one and not the other.

getShapes returns the cached list itself, not a copy, and I leave that alone because some caller may rely on getting the same object or even on changing it. The queries have to tolerate that. They walk the current list and look each element up, so an element somebody has added from outside has no kind, is skipped by the filter, since an enum set does not contain null, and is left out of the counts. The filtered list is new on every call, so changing it has no effect on the slide.

Asking for the kind of an element the slide did not wrap itself gives null, and the method comment says so. That includes whatever sits inside a group: only the group passes through this collector, so it counts as one shape of kind GROUP. Looking inside groups would be a different feature with its own questions about order and depth, and probably belongs with the group adapter. The enum's comment states the limit so nobody reads the counts as covering nested shapes.

Nothing that exists has to change for callers. SlideDeck builds slides with the slide data, itself, the part and the style information, and the constructor is untouched. The new methods sit on SlideImpl and not on the Slide interface, because extending the interface would oblige every other implementer to follow. Code that holds a plain Slide therefore doesn't gain them yet. Two comments do need care: the one on the cache says it is filled by the first getShapes call, which stops being the whole truth, and the collector's comment should mention that it records the kind.

A test should use a slide that mixes kinds, with one kind appearing twice and not side by side. It should pin that the full list keeps its order and is the same object across calls, and that a request for two kinds follows slide order, not argument order. Each filtered element should be the identical object from the full list. The counts should match the size of the list for each kind, with a zero for a missing one, and a foreign element should give null. I would also have one case make a query by kind before getShapes is ever called, since that is the path where the shared wrapping step has to do its work.

@@ -5,6 +5,8 @@
  * while size, outlines, the document and image data come from the presentation. Image ids are
  * first resolved through this slide's own part relationships. Shapes are wrapped lazily through
  * ShapeCollector, which passes this slide as the owning node of every top-level element.
+ * The collector also records which kind of shape each element came from, so that the top-level
+ * shapes can be asked for by kind, still in slide order.
  */
 package com.solvalio.m.slides;
 
@@ -40,10 +42,39 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SlideImpl implements Slide, DrawingResources
 {
+
+	/**
+	 * The kinds of top-level shape a slide can hold. Shapes nested in a group are not told apart;
+	 * the group counts as one shape of its own kind.
+	 */
+	public enum ShapeKind
+	{
+		/**
+		 * A text shape, wrapped as SlideShape2.
+		 */
+		TEXT,
+		/**
+		 * A graphic shape, wrapped as SlideTable.
+		 */
+		TABLE,
+		/**
+		 * A group shape, wrapped as SlideGroup.
+		 */
+		GROUP,
+		/**
+		 * Plain shape data, wrapped as SlideCell.
+		 */
+		CELL
+	}
 
 	private SlideMasterData slideData;
 	private Presentation presentation;
@@ -53,9 +84,14 @@
 	 */
 	private SlideLayout layout;
 	/**
-	 * Cache of the wrapped top-level shapes, filled on the first getShapes call.
+	 * Cache of the wrapped top-level shapes, filled by the first call that needs them.
 	 */
 	private List<Element2> shapes = null;
+	/**
+	 * The kind of each element in shapes, filled together with it. Keyed by identity, because
+	 * two shapes of a slide may be equal in content and still be separate elements.
+	 */
+	private Map<Element2, ShapeKind> shapeKinds = null;
 
 	public SlideImpl (SlideMasterData slideData, Presentation presentation, PackagePart part, SlideParser parser) throws PackageException, IOException
 	{
@@ -78,16 +114,64 @@
 	@Override
 	public List<Element2> getShapes ()
 	{
-		if (shapes == null)
-		{
-			List<Shape2> list = slideData.getShapes ();
-			ShapeCollector collector = new ShapeCollector ();
-			for (Shape2 baseShape : list)
-				baseShape.accept (collector);
-			shapes = collector.entries;
-		}
-
+		wrapShapes ();
 		return shapes;
+	}
+
+	/**
+	 * Returns the top-level shapes of any of the given kinds, in slide order. The list is built
+	 * anew on each call, so changing it leaves the slide as it is.
+	 *
+	 * @param first  a kind to include
+	 * @param others  further kinds to include
+	 * @return the matching shapes, empty if the slide has none
+	 */
+	public List<Element2> getShapes (ShapeKind first, ShapeKind... others)
+	{
+		Set<ShapeKind> wanted = EnumSet.of (first, others);
+		wrapShapes ();
+		List<Element2> result = new ArrayList<Element2> ();
+		for (Element2 element : shapes)
+		{
+			if (wanted.contains (shapeKinds.get (element)))
+				result.add (element);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells which kind of shape an element of this slide came from.
+	 *
+	 * @param element  an element returned by getShapes
+	 * @return its kind, or null if the element is not one of this slide's top-level shapes
+	 */
+	public ShapeKind getShapeKind (Element2 element)
+	{
+		wrapShapes ();
+		return shapeKinds.get (element);
+	}
+
+	/**
+	 * Counts the top-level shapes of each kind.
+	 *
+	 * @return a new map with an entry for every kind, zero for the kinds the slide does not
+	 *         contain
+	 */
+	public Map<ShapeKind, Integer> getShapeCounts ()
+	{
+		wrapShapes ();
+		Map<ShapeKind, Integer> result = new EnumMap<ShapeKind, Integer> (ShapeKind.class);
+		for (ShapeKind kind : ShapeKind.values ())
+			result.put (kind, 0);
+		for (Element2 element : shapes)
+		{
+			ShapeKind kind = shapeKinds.get (element);
+			if (kind != null)
+				result.put (kind, result.get (kind) + 1);
+		}
+
+		return result;
 	}
 
 	@Override
@@ -191,38 +275,59 @@
 	}
 
 	/**
+	 * Wraps the top-level shapes on the first call. Both caches are set only after every shape has
+	 * been visited, so a failure part way leaves neither of them half filled.
+	 */
+	private void wrapShapes ()
+	{
+		if (shapes != null)
+			return;
+
+		ShapeCollector collector = new ShapeCollector ();
+		for (Shape2 baseShape : slideData.getShapes ())
+			baseShape.accept (collector);
+		shapes = collector.entries;
+		shapeKinds = collector.kinds;
+	}
+
+	/**
 	 * Maps each top-level shape kind to its adapter: text shapes, graphic shapes as tables,
-	 * groups, and plain shape data as cells.
+	 * groups, and plain shape data as cells. The kind is recorded along with the adapter.
 	 */
 	private class ShapeCollector implements ShapeVisitor
 	{
 
 		List<Element2> entries = new ArrayList<Element2> ();
+		Map<Element2, ShapeKind> kinds = new IdentityHashMap<Element2, ShapeKind> ();
+
+		private void add (Element2 element, ShapeKind kind)
+		{
+			entries.add (element);
+			kinds.put (element, kind);
+		}
 
 		@Override
 		public void visit (TextShape shape)
 		{
-			SlideShape2 element = new SlideShape2 (SlideImpl.this, shape);
-			entries.add (element);
+			add (new SlideShape2 (SlideImpl.this, shape), ShapeKind.TEXT);
 		}
 
 		@Override
 		public void visit (GraphicShape shape)
 		{
-			SlideTable element = new SlideTable (SlideImpl.this, shape);
-			entries.add (element);
+			add (new SlideTable (SlideImpl.this, shape), ShapeKind.TABLE);
 		}
 
 		@Override
 		public void visit (GroupShape shape)
 		{
-			entries.add (new SlideGroup (SlideImpl.this, shape));
+			add (new SlideGroup (SlideImpl.this, shape), ShapeKind.GROUP);
 		}
 
 		@Override
 		public void visit (ShapeData shape)
 		{
-			entries.add (new SlideCell (SlideImpl.this, shape));
+			add (new SlideCell (SlideImpl.this, shape), ShapeKind.CELL);
 		}
 
 	}
